Every row in the group list shows its edit and delete buttons, even on groups the signed-in user does not own. Screens that should only let owners manage their groups need a way to hide those buttons on other rows. Screens that want today's behaviour should keep it.

Right now onBindViewHolder decides ownership only to show or hide the owner badge. The badge shows when loginInfo is non-null and currentUserId equals the group's getOwnerId(). The editButton and deleteButton are wired to the click listener in the holder, but nothing in binding ever touches their visibility. So a non-owner sees the same management buttons as the owner and can tap them, and onEditClicked or onDeleteClicked fires for any group. Some hosting fragments implement both callbacks. A screen listing other people's groups therefore offers actions the user probably should not have there.

I want this to be opt-in, not a change in the default. The adapter is shared by several fragments, and at least some of them may legitimately show the buttons on every row. So I add a boolean setter that defaults to false and calls notifyDataSetChanged so rows already on screen pick up the change. The alternatives are a constructor parameter or a new layout. A constructor parameter would force every existing `new GroupAdapter(groups, userId)` call to change. A new layout would be far heavier than hiding two existing views. Ownership must mean exactly what the badge means, so I pull the condition into one isOwner local and use it for both the badge and the buttons.

Recycling is the main edge case. A row that was bound to an owned group and then rebound to a foreign one must not keep visible buttons. The reverse case matters too. So both outcomes are always assigned, just as the badge already is. A null ownerId still makes equals false, so such groups count as not owned. With no stored login, loginInfo is null and nothing counts as owned, so with the option on every row hides the buttons. The badge comment needs rewording because the if/else branches it refers to become one conditional.

Take ownerId "u1" with currentUserId "u2" and a stored login. Today the badge is GONE and edit/delete are visible. With the option off, the same holds. With it on, both buttons become GONE. With ownerId "u2", the badge and both buttons are VISIBLE either way. A test should pin down both of these cases and the no-login case.

@@ -95,6 +95,17 @@
 
     public void setOnGroupActionListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean ownerActionsOnly = false;
+
+    /**
+     * When enabled, the edit and delete buttons are shown only on rows of groups the current user
+     * owns, using the same check as the owner badge. Off by default, so every row shows them.
+     */
+    public void setOwnerActionsOnly(boolean ownerActionsOnly) {
+        this.ownerActionsOnly = ownerActionsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,16 +161,16 @@
 
         // The badge shows only when a login is stored and the group's ownerId equals
         // currentUserId. A null ownerId makes equals return false, so the badge is hidden. Setting
-        // GONE in the other branches also clears badges on recycled rows.
-        if (loginInfo != null) {
-            if (currentUserId.equals(groups.get(position).getOwnerId())) {
-                holder.ownerBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.ownerBadge.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ownerBadge.setVisibility(View.GONE);
-        }
+        // GONE otherwise also clears badges on recycled rows.
+        boolean isOwner = loginInfo != null
+                && currentUserId.equals(groups.get(position).getOwnerId());
+        holder.ownerBadge.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+
+        // With owner-only actions on, the edit and delete buttons follow the badge's rule. Both
+        // outcomes are set every time so a recycled row does not keep the previous group's state.
+        int actionVisibility = (!ownerActionsOnly || isOwner) ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
     }
 
     @Override
